Recommendation telemetry is all or nothing. If one of the three reads in a scheduled collection fails, the values already read are thrown away and nothing is reported until the next firing, by default a day later. If registering the definitions fails at startup, it is never attempted again while the process lives.

A failed read should cost only its own metric, with an error saying which one. A run that reads nothing should send nothing. Definitions that were not registered should be tried again before the next collection. Metric names, aggregation methods and value format must stay the same.

The scheduled method reads three values from recommendationService one after another: the session count, the maximum number of effective computes and the maximum job runtime. Each is added to a local TelemetryList as soon as it is read. Only after the third does updateTelemetries send the list. All of it sits in one try block whose catch logs "Unable to update telemetry", so an exception from any read jumps past the send, and the items already in the list go out of scope with it.

That makes three unrelated numbers depend on each other. Nothing in the reads themselves needs this: none takes a result of another as input, and each item carries its own name, aggregation method and value. The coupling comes only from the shared try block. The order also matters in an odd way, because a fault in the last read discards two good values, while a fault in the first means the others are not even asked for.

Take a run where the session count is 42, the compute read throws, and the job runtime would be 3600. Under the present lines the item with value "42" is added, the compute read throws, the runtime is never read, and updateTelemetries is not called. Nothing arrives. What I want from the same run is two items, "42" under the sessions name and "3600" under the runtime name, plus one logged error for the compute metric.

The cost of a lost run is not small. The default pattern on the method is 0 0 01 * * ?, which is once a day at one in the morning, so a short fault at that moment leaves a whole day without any of the three values. If one read keeps failing for a lasting reason, the other two metrics vanish for as long as that lasts, although nothing is wrong with them.

Startup has a related gap. defineTelemetry catches every exception, including one from getClient, logs it and returns. That is right for startup, since telemetry should not stop the service from coming up. But init is a PostConstruct method, so it runs once per bean, and the scheduled method never looks at whether the definitions went through. If the telemetry service is briefly unreachable while this process starts, the definitions stay unregistered until a restart.

For the reads I move the work on one metric into a private method, collectTelemetry. It takes the list, the name, the aggregation method, the log message and a reader, and holds its own try block. On success it logs the value, adds the item and returns true. On failure it logs the error with the metric name and returns false, leaving the list as it was. The three blocks that now repeat the same builder chain become three calls that state only what differs.

The simpler route would be three separate try blocks inside the scheduled method. That gives the same isolation, but it triples the catch clause on top of the repeated builder chain, and the next metric added would need all of it copied again. Another option is one updateTelemetries call per metric. I reject that because it turns one request into three and changes what the telemetry service receives on a healthy day, which nobody needs.

The reader is a Callable<Number> and not a Supplier. The current catch is for Exception, and I have not checked whether any of the recommendationService methods declares a checked exception; Callable works either way. Number lets the int and long results share one method, and calling longValue on it gives the same decimal text as before. If a read were ever to return a null wrapper, longValue would throw inside the helper's try, so it would count as a failed read instead of being sent as the text "null".

When all three reads fail, the list is empty and there is nothing worth sending. The present code sends nothing in that case, so I keep it that way by combining the return values into anyCollected and guarding the send with it. I use the |= operator on purpose: it always evaluates the right-hand side, whereas writing the calls with || would skip the later reads as soon as one had succeeded.

For the definitions I add a volatile boolean, telemetryDefined, which becomes true right after updateTelemetryDefinitions returns. The scheduled method checks it after the Kubernetes guard and calls defineTelemetry again while it is false. The field is volatile because PostConstruct and the scheduler probably run on different threads. In the example of a client failure at startup, the present lines never register anything later; with the flag, the next firing registers the definitions first and then sends the values.

A retry loop inside init would also close that gap, but it would hold up startup for the sake of telemetry, which the existing catch clearly avoids. Retrying at the firing is late enough to cost nothing, because no value is sent before then, and early enough that the definitions come ahead of the values. If the second attempt fails too, defineTelemetry logs it and returns, the collection goes on as it does today, and the flag stays false for the following run.

One case needs care: the telemetry service may accept the definitions while the reply is lost, so the flag stays false and the same list is sent again. The call is an update, and every restart already sends it, so a repeat is probably harmless. On the normal path the flag is true after init, and the scheduled run makes no extra definition call.

What an outside observer can notice is limited. A run can now deliver one or two items where it used to deliver none, and a failed read is logged as "Unable to collect telemetry" with the metric name, under the same error id. Failures of the client or of the send itself still reach the outer catch with its present text. The three info messages, the names, the aggregation methods, the NUMBER type and the count of 1 are unchanged. The comments that describe sending only after all reads succeed, or startup going on without definitions, have to follow.

Tests should use a mocked client and a mocked recommendationService, with the Kubernetes check answering true. One makes the compute read throw and expects a single update holding "42" and "3600" under the right names. One makes all three throw and expects no update. One fails updateTelemetryDefinitions during init, runs the collection, and expects a second definition call before the values. The last lets init succeed and expects exactly one definition call after two collections.

@@ -4,7 +4,9 @@
  * through the telemetry client, a session total aggregated by LAST and a maximum effective compute
  * count and maximum job runtime aggregated by MAX, all numeric. scheduleTelemetryCollection reads
  * the three values from RecommendationService and sends them under the same names and aggregation
- * methods. Both steps run only inside Kubernetes, and both log failures instead of rethrowing
+ * methods; a value that cannot be read is left out and the others are still sent. Definitions
+ * that could not be registered at startup are tried again before the next scheduled collection.
+ * Both steps run only inside Kubernetes, and both log failures instead of rethrowing
  * them.
  */
 package com.vmware.nsx.pace.recommendation.service;
@@ -23,6 +25,7 @@
 import com.vmware.nsx.pace.common.utils.K8sUtils;
 import com.vmware.nsx.pace.framework.model.RecommendationListRequestParameters;
 
+import java.util.concurrent.Callable;
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,7 @@
  * <ul>
  *     <li>Define recommendation specific telemetry data.</li>
  *     <li>Schedule recurring and periodic pace specific telemetry data collection</li>
+ *     <li>Keep a failed definition or a failed read from costing the other telemetry data</li>
  * </ul>
  */
 @Service
@@ -56,7 +60,14 @@
     RecommendationService recommendationService;
 
     /**
+     * True once the definitions have been sent successfully. It is set at startup or by a scheduled
+     * run, possibly on different threads, hence volatile.
+     */
+    private volatile boolean telemetryDefined = false;
+
+    /**
      * Runs once after dependencies are injected; outside Kubernetes no definitions are created.
+     * If defining fails here, the scheduled collection tries it again.
      */
     @PostConstruct
     public void init() {
@@ -71,8 +82,9 @@
      */
     void defineTelemetry() {
         logger.info("Creating Telemetry definitions");
-        // Any failure, including client creation, is caught and logged, so startup continues
-        // without the definitions.
+        // Any failure, including client creation, is caught and logged, so startup or the scheduled
+        // run continues without the definitions. telemetryDefined then stays false, and the next
+        // scheduled run tries again.
         try {
             TelemetryApi telemetryApi = telemetryClientFactory.getClient();
             TelemetryDefinitionList definitions = new TelemetryDefinitionList();
@@ -94,6 +106,7 @@
             // All three definitions go out in one update call, and nothing is sent if an exception
             // is thrown while the list is built.
             telemetryApi.updateTelemetryDefinitions(definitions);
+            telemetryDefined = true;
             logger.info("Define {} telemetry", definitions.getDefinitions().size());
         } catch (Exception e) {
             logger.error(PaceErrorCode.RECOMMENDATION_FAILED_TO_DEFINE_TELEMETRY.getId(),
@@ -102,8 +115,42 @@
     }
 
     /**
+     * Reads one telemetry value and adds it to the list. A failed read is logged and leaves the
+     * list as it was, so it does not affect the other values.
+     *
+     * @param telemetryList     list the value is added to
+     * @param name              metric name, the same as in its definition
+     * @param aggregationMethod aggregation method, the same as in its definition
+     * @param logMessage        message with one placeholder, used to log the value
+     * @param reader            supplies the current value
+     * @return true if the value was added, false if it could not be read
+     */
+    private boolean collectTelemetry(TelemetryList telemetryList, String name,
+                                     TelemetryAggregationMethod aggregationMethod, String logMessage,
+                                     Callable<Number> reader) {
+        try {
+            long value = reader.call().longValue();
+            logger.info(logMessage, value);
+            // Each telemetry item reports one sample (count 1) with its value as a decimal string;
+            // for example, 42 sessions becomes value "42".
+            telemetryList.addTelemetriesItem(
+                new Telemetry().name(name)
+                    .aggregationMethod(aggregationMethod)
+                    .valueType(TelemetryValueType.NUMBER)
+                    .value(String.valueOf(value))
+                    .count(1L));
+            return true;
+        } catch (Exception e) {
+            logger.error(PaceErrorCode.RECOMMENDATION_FAILED_TO_UPDATE_TELEMETRY.getId(),
+                "Unable to collect telemetry " + name + " {}", e);
+            return false;
+        }
+    }
+
+    /**
      * This is interval-based Telemetry scheduler job bean, which runs asynchronously and as per cron pattern
-     * defined in application properties
+     * defined in application properties. Each value is read on its own: a value that cannot be read
+     * is left out of the run, and the others are still sent.
      */
     @Scheduled(cron = "${telemetry.cron.pattern:0 0 01 * * ?}")
     public void scheduleTelemetryCollection() {
@@ -114,42 +161,31 @@
             return;
         }
         logger.info("Running telemetry collection");
+        // Definitions that failed at startup, or in an earlier run, are tried again before any value
+        // is sent. A repeated failure is logged and does not stop the collection.
+        if (!telemetryDefined) {
+            defineTelemetry();
+        }
         TelemetryList telemetryList = new TelemetryList();
         try {
             TelemetryApi telemetryApi = telemetryClientFactory.getClient();
-            RecommendationListRequestParameters recommendationListRequestParameters =
-                new RecommendationListRequestParameters();
             // The parameters object is freshly built with no caller-set fields, and the count it
             // yields is reported as the session total.
-            long totalCount = recommendationService.getRecommendationSize(recommendationListRequestParameters);
-            logger.info("Total Count of sessions : {}", totalCount);
-            // Each telemetry item reports one sample (count 1) with its value as a decimal string;
-            // for example, 42 sessions becomes value "42".
-            telemetryList.addTelemetriesItem(
-                new Telemetry().name(RECOMMENDATION_TELEMETRY_SESSIONS_TOTAL)
-                    .aggregationMethod(TelemetryAggregationMethod.LAST)
-                    .valueType(TelemetryValueType.NUMBER)
-                    .value(String.valueOf(totalCount))
-                    .count(1L));
-            int maxEffectiveComputes = recommendationService.getMaxEffectiveComputeMembers();
-            logger.info("Max effective computes : {}", maxEffectiveComputes);
-            telemetryList.addTelemetriesItem(
-                new Telemetry().name(RECOMMENDATION_TELEMETRY_MAX_EFFECTIVE_COMPUTES)
-                    .aggregationMethod(TelemetryAggregationMethod.MAX)
-                    .valueType(TelemetryValueType.NUMBER)
-                    .value(String.valueOf(maxEffectiveComputes))
-                    .count(1L));
-            long maxJobRuntime = recommendationService.getMaxJobRuntime();
-            logger.info("Max job run time : {}", maxJobRuntime);
-            telemetryList.addTelemetriesItem(
-                new Telemetry().name(RECOMMENDATION_TELEMETRY_MAX_JOB_RUNTIME)
-                    .aggregationMethod(TelemetryAggregationMethod.MAX)
-                    .valueType(TelemetryValueType.NUMBER)
-                    .value(String.valueOf(maxJobRuntime))
-                    .count(1L));
-            // Values are sent only after all three reads succeed. An exception from any read skips
-            // the update for this run, and the next firing starts again from scratch.
-            telemetryApi.updateTelemetries(telemetryList);
+            boolean anyCollected = collectTelemetry(telemetryList, RECOMMENDATION_TELEMETRY_SESSIONS_TOTAL,
+                TelemetryAggregationMethod.LAST, "Total Count of sessions : {}",
+                () -> recommendationService.getRecommendationSize(new RecommendationListRequestParameters()));
+            // |= always evaluates its right-hand side, so every value is read in every run.
+            anyCollected |= collectTelemetry(telemetryList, RECOMMENDATION_TELEMETRY_MAX_EFFECTIVE_COMPUTES,
+                TelemetryAggregationMethod.MAX, "Max effective computes : {}",
+                () -> recommendationService.getMaxEffectiveComputeMembers());
+            anyCollected |= collectTelemetry(telemetryList, RECOMMENDATION_TELEMETRY_MAX_JOB_RUNTIME,
+                TelemetryAggregationMethod.MAX, "Max job run time : {}",
+                () -> recommendationService.getMaxJobRuntime());
+            // The values that could be read go out in one update call; with none there is nothing
+            // to send, and the next firing starts again from scratch.
+            if (anyCollected) {
+                telemetryApi.updateTelemetries(telemetryList);
+            }
         } catch (Exception e) {
             logger.error(PaceErrorCode.RECOMMENDATION_FAILED_TO_UPDATE_TELEMETRY.getId(), "Unable to " +
                 "update telemetry {}", e);
